Reading a news item into a NewsBaseInfo that already holds another one mixes the two records. When the incoming data leaves out an optional number such as status, contentLength or stationId, the old item's value stays, while missing optional strings become null. The result describes neither item, and nothing signals it. The outcome of a read should depend only on the data being read, whatever the instance held before, and nothing of the previous item should remain if the read fails partway. Results for a new instance, the constructors' results and the wire format must stay as they are.

The trouble sits in how readFrom treats optional numbers. Each of those reads takes a fallback as its first argument, and the fallback is the field itself: status goes in as the default for tag 7, contentLength for tag 8, stationId for tag 9. When the tag is absent, the field gets back whatever it held before the call. That is right on a new object, where the field still has its default, and wrong on any object that has been filled already.

The strings next to them behave differently. summary and toUrl are read with readString and no fallback, so an absent tag gives null whatever was there before. On a reused instance one call therefore clears some optional fields and keeps others, which is the worst mixture: the text belongs to the new item or is null, while the numbers may belong to the old one.

Take an instance that holds status 0, contentLength 500 and stationId 7, and read into it a record that carries only the five required tags. Under the present lines it ends with the new newsId, title, source, timestamp and listType, null for summary and toUrl, and still status 0, contentLength 500 and stationId 7. With the fields put back to their defaults first, the same input gives status 1, contentLength 0 and stationId 0, exactly what a new object gives for it. The status case matters most, because its default is 1 and a leftover 0 looks like a deliberate value from the sender.

One way out is to pass literals in the reads, a 1 for tag 7 and a 0 for the rest. I decide against it because the defaults would then live in a third place. Both constructors already spell out the full set, and the copy most likely to be forgotten when a default changes is the one buried in the read calls. It would also leave the failing read untouched, since a literal only helps once its own tag is reached.

So I give the defaults a single home, a private resetToDefaults that takes over the assignments of the no-argument constructor. That constructor then does nothing but call it, and readFrom calls it before touching the stream. The optional reads can keep passing the field's current value, because by then that value is always the default. The class is final and the method private, so calling it from a constructor carries no risk of an override running early.

The constructor with all the arguments does not need the reset at all. Today it assigns the complete set of defaults and then overwrites every one of them with an argument, so the first pass has no visible effect. Keeping it would preserve a second list of defaults that has to agree with the first for no benefit. I let it store its arguments directly, and its comment has to change too, since it describes the reset. Callers get the same object as before, with the strings and the imageUrl array still held by reference.

The other edge is a read that stops in the middle. Suppose the instance holds title "old", and the incoming data supplies newsId "n2" but lacks the required title. The required read probably throws at that point; the stream class decides that. At present the object is left with newsId "n2" beside title "old", two items in one. After the change it has newsId "n2" and an empty title, so what remains is either from the new data or a default. This is a difference a caller could notice: somebody who catches the failure and goes on using the previous content no longer finds it. I accept that, because newsId is already overwritten by then and the old record is not intact today either.

I deliberately leave absent optional strings as null and do not let them settle at the empty string the reset puts there. The assignment from readString overwrites the reset value, so the result is the same as now. Existing tests already expect a null summary and a status of 1 when those tags are missing, and both expectations still hold. Nothing about tags, their order or what is written is involved.

Other message classes keep a static NewsBaseInfo as a prototype, and at least one hands it to the stream's read. If the stream creates a new object from that prototype, as it probably does, those paths never met the problem and see no difference. If it ever filled the prototype itself, the reset would only make the outcome more predictable. The cost is a handful of plain assignments per read, which for a new object repeat what the constructor has just done.

A test should fill an instance with non-default values, read a record with only the required tags into it, and compare status, contentLength and stationId with 1, 0 and 0, along with null for summary and toUrl. A second case should read a record without its title into a filled instance and check that the old title is gone. A third worth having reads a full record over another full one, to pin that supplied values still win over the defaults.

@@ -25,7 +25,8 @@
   public String summary;
   public String toUrl;
   /**
-   * Defaults to 1 in both constructors; every other int field here defaults to 0.
+   * Defaults to 1, both on a new instance and when readFrom finds no tag 7; every other int field
+   * here defaults to 0.
    */
   public int status;
   public int contentLength;
@@ -41,6 +42,15 @@
   public String avatar;
 
   public NewsBaseInfo() {
+    resetToDefaults();
+  }
+
+  /**
+   * Puts every field back to its default. The no-argument constructor and readFrom both start from
+   * this state. readFrom needs it because its optional numeric reads fall back to the value the
+   * field already holds, which on a reused instance would come from the previous record.
+   */
+  private void resetToDefaults() {
     this.newsId = "";
     this.title = "";
     this.source = "";
@@ -64,30 +74,10 @@
   }
 
   /**
-   * Resets every field to its default and then overwrites each one with the matching argument, so
-   * none of the defaults survive. Strings and the imageUrl array are stored by reference, not
-   * copied.
+   * Sets every field from the matching argument; no default applies here. Strings and the imageUrl
+   * array are stored by reference, not copied.
    */
   public NewsBaseInfo(String newsId, String title, String source, long timestamp, int listType, String summary, String toUrl, int status, int contentLength, int stationId, String[] imageUrl, int newsType, int categoryId, long updateTime, String originId, String author, int sourceStatus, String questioner, String avatar) {
-    this.newsId = "";
-    this.title = "";
-    this.source = "";
-    this.timestamp = 0L;
-    this.listType = 0;
-    this.summary = "";
-    this.toUrl = "";
-    this.status = 1;
-    this.contentLength = 0;
-    this.stationId = 0;
-    this.imageUrl = null;
-    this.newsType = 0;
-    this.categoryId = 0;
-    this.updateTime = 0L;
-    this.originId = "";
-    this.author = "";
-    this.sourceStatus = 0;
-    this.questioner = "";
-    this.avatar = "";
     this.newsId = newsId;
     this.title = title;
     this.source = source;
@@ -151,6 +141,9 @@
   
   @Override
   public void readFrom(JceInputStream _is) {
+    // This instance may already hold another record. Clear it first, so that neither an absent
+    // optional tag nor a read that fails partway leaves old values behind.
+    resetToDefaults();
     _is.saveResetPrecision();
     newsId = _is.readString(0, true);
     title = _is.readString(1, true);
@@ -159,8 +152,9 @@
     listType = _is.read(listType, 4, true);
     summary = _is.readString(5, false);
     toUrl = _is.readString(6, false);
-    // Optional reads pass in the field's current value. On a fresh instance that gives status 1,
-    // while the other ints get 0.
+    // Optional numeric reads pass in the field's current value. After the reset above that is
+    // always the default: 1 for status and 0 for the others. Absent optional strings do not keep
+    // their default; readString returns null for them.
     status = _is.read(status, 7, false);
     contentLength = _is.read(contentLength, 8, false);
     stationId = _is.read(stationId, 9, false);
